In its interaction mode, PollStateCollector pays no attention to drags. A press is usually cancelled when a drag takes over, so a component such as a slider thumb or a draggable card loses its pressed look while the finger is still holding it. Callers should be able to ask for the pressed look to last until every drag has stopped or been cancelled. Callers who do not ask must get exactly what they get now, including any that construct the class from Java. Asking for it in the other mode makes no sense and should be rejected at construction.

In kind 0 the collector turns a stream of interactions into counters and derives `pressed`, `hovered` and `focused` from them. The chain of type checks ends with `FocusInteraction.Unfocus` and has no `else`, so a `DragInteraction` falls through and changes no counter. `pressed` is simply `pressCount.element > 0`, which means that a drag has no way to influence it.

That gap matters because of how a press usually ends when a drag begins. The gesture that owns the press gives up the pointer and emits `PressInteraction.Cancel`, and the Cancel branch decrements `pressCount` just as the Release branch does. The count is correct, since that press really is over. However, the user is still holding the component, and nothing in the derived flags says so.

Take the sequence Press, drag Start, press Cancel, drag Stop, with all counters starting at 0. Under the present lines `pressCount` goes 1, 1, 0, 0, so `pressed` is true, true, false, false, and the look disappears at the third step, in the middle of the drag. With a drag counter supplied, `dragCount` goes 0, 1, 1, 0 beside the same press counts, so `pressed` is true, true, true, false. The look now ends when the drag ends.

I want this to be opt-in. Some components probably rely on the pressed look going away once a scroll or drag starts, so turning it on for everyone would change what they draw. A Boolean flag with a counter kept inside the collector would work, but the press, hover and focus counters are all handed in as `Ref.IntRef` and live outside this object. A drag counter with a different lifetime would fall out of step if a caller ever reused its counters with a second collector. So I take an optional `dragCount: Ref.IntRef?`, where null means that drags are ignored as they are today.

The shortest alternative is to let drag Start and Stop move `pressCount` itself. I reject it because `pressCount` belongs to the caller and currently means presses only, and mixing two meanings into it would make the value misleading to anyone who reads it. A fourth flag on `IndicationState` would be more expressive, but that requires a change to another class and to whatever it draws. Folding the drag into `pressed` gives the wanted look with the flags that are already there.

The drag checks go last in the chain, inside a single `dragCount != null` branch. Start increments the counter, and both Stop and Cancel decrement it, because each drag ends with exactly one of those two. Reading the property into a local `val` first lets the compiler smart-cast it, so the increments need no extra null handling. Using a count rather than a Boolean also covers overlap: after two Starts and one Stop the value is 1, and the state stays pressed until the second drag ends.

The order of events around the handover deserves a thought. If press Cancel arrives before drag Start, both counts are 0 for a moment, so `pressed` goes false and then true again. The header comment says that the state is redrawn when a derived flag changes, so this order asks for two redraws instead of none. Both interactions probably arrive within one frame, in which case the user sees no flicker, but that should be checked on a device. Delaying the false value to hide it would need a timer, which is out of proportion here.

A drag that began before collection started would deliver a Stop without its Start and leave `dragCount` at -1. The existing hover and focus counters are decremented without a lower bound too, and I keep the drag counter consistent with them. Clamping only the new one would make two kinds of counter behave differently for the same cause.

The constructor needs some care. A default value on the last parameter keeps Kotlin callers compiling, but Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument constructor available there. In kind 1 the object handles no interactions and a drag counter would be silently useless, so a `require` in `init` rejects that combination. Every call written today leaves the argument out, so none of them can trip the check. The header comment and the comment above `pressed` also have to mention drags, because the second press ending no longer guarantees that the state stops being pressed.

Tests should pin down the four-step sequence above both with and without a counter, and the same sequence finished by drag Cancel instead of Stop. They should also cover two overlapping drags, a drag with no press at all, which makes `pressed` true when a counter is given, and a drag that leaves `hovered` and `focused` alone. A last case should construct kind 1 with a counter and expect an `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Serves as a FlowCollector with two modes, picked by kind. In kind 0, the fields hold shared
  * press, hover and focus counters and an IndicationState. Each interaction updates a counter, and
- * the state is redrawn only when a derived flag changes. In kind 1, the fields hold a job holder,
- * a scope, a LatestValueFlow and a downstream collector. Each new value cancels and awaits the
- * previous job, then launches a fresh LatestValueBlock, so only the newest value is being handled.
+ * the state is redrawn only when a derived flag changes. An optional drag counter keeps the state
+ * pressed for the length of a drag. In kind 1, the fields hold a job holder, a scope, a
+ * LatestValueFlow and a downstream collector. Each new value cancels and awaits the previous job,
+ * then launches a fresh LatestValueBlock, so only the newest value is being handled.
  */
 package app.status
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,18 +25,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class PollStateCollector(
+/**
+ * Collects interactions for an IndicationState (kind 0) or restarts a block for each newest value
+ * (kind 1). The meaning of [userId], [flow], [result] and [tag] depends on [kind], as described at
+ * the top of this file.
+ *
+ * @param dragCount counts the drags in progress, next to the press, hover and focus counters of
+ *   kind 0. While it is above 0, the state counts as pressed, even if the press itself has already
+ *   been cancelled. If it is null, drags are ignored and only presses make the state pressed. It
+ *   must be null for kind 1, which handles no interactions.
+ */
+class PollStateCollector @JvmOverloads constructor(
     userId: Serializable,
     flow: Any?,
     result: Any?,
     tag: Any?,
     kind: Int,
+    dragCount: Ref.IntRef? = null,
 ) : FlowCollector<Any?> {
     private val kind: Int
     private val userId: Serializable
     private val flow: Any?
     private val result: Any?
     private val tag: Any?
+    private val dragCount: Ref.IntRef?
 
     init {
         this.kind = kind
@@ -42,6 +56,11 @@
         this.flow = flow
         this.result = result
         this.tag = tag
+        this.dragCount = dragCount
+        // Only kind 0 handles interactions, so a drag counter for another kind is a mistake.
+        require(dragCount == null || kind == 0) {
+            "dragCount is only supported for kind 0"
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -50,11 +69,14 @@
             val focusCount = this.result as Ref.IntRef
             val hoverCount = this.flow as Ref.IntRef
             val pressCount = this.userId as Ref.IntRef
+            // Null unless the caller wants drags to keep the state pressed.
+            val dragCount = this.dragCount
             if (interaction is PressInteraction.Press) {
                 pressCount.element++
             } else if (interaction is PressInteraction.Release) {
                 // Release and Cancel both end a press, so each Press is undone by exactly one of
-                // them.
+                // them. A drag that takes over usually ends the press with Cancel, although the
+                // pointer is still down.
                 pressCount.element--
             } else if (interaction is PressInteraction.Cancel) {
                 pressCount.element--
@@ -66,10 +88,22 @@
                 focusCount.element++
             } else if (interaction is FocusInteraction.Unfocus) {
                 focusCount.element--
+            } else if (dragCount != null) {
+                if (interaction is DragInteraction.Start) {
+                    dragCount.element++
+                } else if (interaction is DragInteraction.Stop) {
+                    // As with presses, each Start is undone by exactly one Stop or Cancel.
+                    dragCount.element--
+                } else if (interaction is DragInteraction.Cancel) {
+                    dragCount.element--
+                }
             }
             // Counts allow overlap. After two Presses and one Release, pressCount is 1, so the
-            // state stays pressed until the second press ends.
-            val pressed = pressCount.element > 0
+            // state stays pressed at least until the second press ends.
+            // A counted drag also holds the state pressed, because pressCount may already be back
+            // at 0 while the drag goes on.
+            val dragged = dragCount != null && dragCount.element > 0
+            val pressed = pressCount.element > 0 || dragged
             val hovered = hoverCount.element > 0
             val focused = focusCount.element > 0
 
